Tapping the privacy policy or rate-us entry crashes the app on devices that have no browser or no app store. In that case the user should see a short message saying what is missing and stay on the current screen. Where a matching app exists, nothing should change.

Both privacyPolicy and rateUs build an ACTION_VIEW intent and hand it straight to startActivity. When no installed app accepts the link, startActivity throws ActivityNotFoundException. Neither function catches it, so unless a caller does, which I doubt, a tap ends in a crash. The rating link is the likelier trigger, because it uses the market scheme, which only a store app handles, and devices without a store do exist. A missing browser is rarer but fails in the same way.

I want the outcome to be a message the user can understand, so the two functions should share one private helper that takes the link and the text to show when nothing opens it. Asking the package manager beforehand whether anything resolves the intent looks tidier, but from Android 11 package visibility can hide a browser or store that would in fact open, and the user would then be told something false. Attempting the start and catching the failure has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. Falling back from the store to a web page is another possibility, but it would still need an answer for a device without a browser, so I leave it out.

Take a device with no store and the package name com.example.app. Today rateUs asks for market://details?id=com.example.app and the exception leaves the function. Afterwards the same link is tried, the exception is caught, and a toast reads "No app store found on this device". With a store installed, the same intent starts the same screen and no toast appears. For privacyPolicy without a browser, the toast is "No browser found to open the privacy policy".

The signatures of both functions stay as they are, so callers need no change. The one thing they could notice is that the exception no longer reaches them. A test should pin down three things: a context whose startActivity throws ActivityNotFoundException lets both functions return normally, each shows its own message, and a working context receives an ACTION_VIEW intent with the unchanged link. The texts are plain literals; if the app is translated, they probably belong in string resources later.

@@ -8,6 +8,7 @@
 package com.example.wifianalyzerinfinitum.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -217,13 +218,25 @@
     )
 }
 
+/**
+ * Opens the link in an app that handles it, or shows the message when the device has none.
+ */
+private fun openLink(context: Context, link: String, notFoundMessage: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    } catch (e: ActivityNotFoundException) {
+        // Checking beforehand is unreliable, as package visibility can hide a matching app.
+        showToast(context, notFoundMessage)
+    }
+}
+
 fun privacyPolicy(context: Context) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
+    openLink(context, PRIVACY_POLICY_URL, "No browser found to open the privacy policy")
 }
 
 fun rateUs(context: Context) {
-    context.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+    openLink(
+        context, "market://details?id=${context.packageName}", "No app store found on this device"
     )
 }
 
